The update dialog gives no reliable control over the download once it starts. The confirm button stays active and shows nothing, so a second tap starts the whole download flow again. Closing an optional update leaves the download running, and it can still launch the installer later. When a forced update fails, the dialog closes even though the user cannot skip the update, so they have no way to try again inside the app. The download step should behave as one clear, single run: show its progress, stop when the user closes an optional update, and offer a retry for a forced update.

Today the confirm button's click handler calls `commonDialogListener.selectSure()` and then `downloadApk()`, and nothing else. The button stays enabled and keeps its original label. `downloadApk` builds a fresh FileDownloader task every time and keeps no reference to it. Each extra tap therefore calls `selectSure` again and asks the library for another download to the same `FileUtils.UPDATEPATH`. The library probably collapses an identical URL and path into one task and reports the duplicate through `warn`, which is empty here. The listener still sees every tap, and the user gets no feedback that anything is happening apart from the thin progress bar.

The second problem is closing an optional update mid-download. The cancel icon, a back press and an outside tap all end in `dismiss()`, and the override only calls `super.dismiss()`. The task keeps running. When it finishes, `completed` still calls `Instanll`, so the system installer appears after the user has already dismissed the offer. The `isShowing()` check in the `finally` block only skips the redundant dismiss. It does not skip the install.

The third problem is the `error` callback. It shows the "下载失败" toast, opens the fallback web page, and dismisses the dialog whenever it is showing, whatever the update mode. For a forced update, `onCreate` hid the cancel icon and made the dialog non-cancelable so that the confirm button is the only way out. Dismissing it on failure breaks that promise, and the user lands back in the app with no update and no retry.

All three come from the same gap: the dialog does not track the download it started. So I am giving it a `downloadTask` field that holds the `BaseDownloadTask` returned by the builder chain. A non-null value means "a download I own is running". I considered a separate boolean flag, but the task reference already carries that information. It is also exactly what the callbacks need to tell their own task apart from a stale one, so one field is enough.

`downloadApk` returns early when `downloadTask` is non-null. Otherwise it assigns `filePath` as before, disables the confirm button and sets its text to "下载中 0%". It then stores the built task in `downloadTask` before calling `start()`. The order matters: the callbacks compare the incoming `task` with `downloadTask`, so the field has to be set before any callback can arrive. I keep the `.setPath`, `.setForceReDownload(true)` and `.setListener` chain unchanged and only split `start()` onto its own statement, so the fetched file and path are the same as now.

Disabling the button is the real fix for duplicate taps. The early return in `downloadApk` is a second guard in case the method is reached some other way. Because the click handler only calls `downloadApk` after `selectSure`, a disabled button also means the listener is no longer notified repeatedly. I am leaving the click handler's logic alone. The download still starts only when a listener is set. I am only correcting its comment, which currently says the completed or error callback closes the dialog. That stops being true for a forced update that fails.

In `progress` I add the same stale-task check at the top and then put the percentage on the button. The existing float division stays. For 512 of 2048 bytes the present code sets the bar to 25 and nothing else. With the change, the button also reads "下载中 25%". The existing comment points out that `totalBytes` of 0 produces NaN or Infinity. With 0 of 0 bytes the cast gives 0, and the button reads "下载中 0%". With 100 of 0 bytes it gives Integer.MAX_VALUE, the bar is hidden by the existing `>= 99` branch, and my 0 to 100 range check keeps that number off the button, which keeps its previous text. I leave the existing bar handling and its unguarded `setVisibility` call as they are, since they are not what this task is about.

`completed` returns immediately for a task that is not `downloadTask`. For the current task it clears the field before the install, so the `dismiss()` in `finally` does not try to pause a finished task. The install, the browser fallback on exception and the `finally` dismiss are otherwise untouched.

`error` gets the same stale check and clears the field. The toast and the web page stay for both modes, because the page is the only recovery path when the download URL itself is broken. Only the last step splits. An optional update dismisses as before. A forced update hides the progress bar and resets it to 0, re-enables the confirm button and relabels it "重新下载". A tap then runs the usual handler: `selectSure` fires again and `downloadApk` starts a fresh task. A forced dialog that fails therefore stays on screen with a working retry, and the user can still come back to it from the browser.

The `dismiss()` override is where cancelling happens. If `downloadTask` is non-null, I copy it to a local, null the field first, and then call `pause()` on the task. Nulling first means any callback the library still delivers for that task fails the identity check and does nothing. That covers a `completed` that races with the pause, which would otherwise launch the installer for a dialog the user just closed. `pause` belongs to the `BaseDownloadTask` the file already uses, so this needs no new import. For a forced update this path is only reached when the host closes the dialog itself, and pausing is also right there.

I checked how the existing callbacks interact with the new `dismiss`. `completed` clears `downloadTask` before its `finally` calls `dismiss()`, and the optional-update branch of `error` clears it before dismissing. So neither of them pauses a task that has already ended. `paused` stays empty. A pause that we started needs no UI work because the dialog is already going away.

Setting `downloadTask` to null in these callbacks also relies on FileDownloader delivering listener callbacks on the main thread. That is probably the library's default for a plain `FileDownloadListener`. It fits with the existing callbacks, which already touch views directly.

The header comment describes the dialog as staying open during the download and being dismissed by both the completed and error callbacks. I am rewriting that part to describe the disabled button with its percentage, the retry a forced update gets on failure, and the pause when an optional update is closed.

A test should check several things. A second tap on the confirm button does not call `selectSure` again while a task is active. Dismissing an optional dialog mid-download pauses the task, and a later `completed` for that task does not start the installer. `error` on a forced dialog leaves it showing, with the button enabled and reading "重新下载", while on an optional dialog it still dismisses. The button text follows `progress` for in-range values, as in the 25 percent case, and ignores the Integer.MAX_VALUE result when `totalBytes` is 0.

@@ -3,8 +3,12 @@
  * package with FileDownloader to FileUtils.UPDATEPATH, then hands it to the system installer.
  * needForceUpdate decides whether the user can leave: when true, the close icon is hidden and back
  * presses and outside taps are ignored. The dialog stays open during the download so the progress
- * bar can update. The completed and error callbacks then dismiss it. filePath is written by
- * downloadApk before the download starts and read back by the completed callback.
+ * bar and the percentage on the confirm button can update. The confirm button is disabled meanwhile,
+ * so only one download runs at a time. The completed callback dismisses the dialog. The error
+ * callback dismisses it too, except for a forced update, where it stays open and offers a retry.
+ * Closing the dialog while it downloads pauses the transfer, which is then neither installed nor
+ * reported. filePath is written by downloadApk before the download starts and read back by the
+ * completed callback.
  */
 package com.caldatra.base.widget.view;
 
@@ -55,6 +59,9 @@
 
     private ProgressBar progressBar;
     private String filePath;
+    // The task started by downloadApk, or null when no download is running. Callbacks that carry
+    // any other task are ignored.
+    private BaseDownloadTask downloadTask;
 
 
 
@@ -75,6 +82,9 @@
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (task != downloadTask) {
+                return;
+            }
             // Float division keeps fractions. For example, 512 of 2048 bytes gives 0.25 × 100 =
             // 25. A totalBytes of 0 produces NaN or Infinity, which the int cast turns into 0 or
             // Integer.MAX_VALUE.
@@ -87,6 +97,11 @@
             if(progress >= 99){
                 progressBar.setVisibility(View.INVISIBLE);
             }
+            // Only a real percentage is shown on the button; the Integer.MAX_VALUE case above
+            // leaves the previous text in place.
+            if (sureBtn != null && progress >= 0 && progress <= 100) {
+                sureBtn.setText("下载中 " + progress + "%");
+            }
         }
 
         @Override
@@ -101,6 +116,12 @@
 
         @Override
         public void completed(BaseDownloadTask task) {
+            // A task the dialog no longer tracks was abandoned by dismiss, so the user has closed
+            // the dialog and is not asked to install.
+            if (task != downloadTask) {
+                return;
+            }
+            downloadTask = null;
             // Instanll catches failures from its own startActivity. Only earlier exceptions, such
             // as getUriForFile rejecting a file outside the provider's configured paths, reach
             // this catch. That path opens a web page in a browser and logs the exception as JSON.
@@ -128,12 +149,26 @@
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
-            // A failed download shows a short toast, opens the same web page as the install
-            // fallback, and closes the dialog.
+            if (task != downloadTask) {
+                return;
+            }
+            downloadTask = null;
+            // A failed download shows a short toast and opens the same web page as the install
+            // fallback. An optional update then closes the dialog. A forced update keeps it open,
+            // since the user has no other way back to it, and turns the confirm button into a retry.
             ToastUitls.showShortToast(context, "下载失败");
             Uri uri = Uri.parse("https://www.pgyer.com/assistantbox");
             ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            if (isShowing()) {
+            if (needForceUpdate) {
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                if (sureBtn != null) {
+                    sureBtn.setEnabled(true);
+                    sureBtn.setText("重新下载");
+                }
+            } else if (isShowing()) {
                 dismiss();
             }
         }
@@ -146,16 +181,25 @@
 
     private void downloadApk() {
 
+        // A download is already running; a second one would write to the same path.
+        if (downloadTask != null) {
+            return;
+        }
         // Assigned before start() so the completed callback installs from the same path.
         filePath = FileUtils.UPDATEPATH;
         // Setup is repeated on every download. setForceReDownload(true) fetches the file again
         // even if one already exists at filePath.
         FileDownloader.setup(getContext());
-        FileDownloader.getImpl().create(downloadUrl)
+        if (sureBtn != null) {
+            sureBtn.setEnabled(false);
+            sureBtn.setText("下载中 0%");
+        }
+        // Stored before start() so the callbacks recognise this task as the current one.
+        downloadTask = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(filePath) //设置文件路径
                 .setForceReDownload(true)
-                .setListener(downloadListener) //设置下载监听
-                .start();
+                .setListener(downloadListener); //设置下载监听
+        downloadTask.start();
     }
 
     private void Instanll(File file, Context context) {
@@ -186,6 +230,13 @@
 
     @Override
     public void dismiss() {
+        // Closing while a download runs abandons it: the task is forgotten first and then paused,
+        // so a late callback from it neither installs nor touches the dialog.
+        if (downloadTask != null) {
+            BaseDownloadTask task = downloadTask;
+            downloadTask = null;
+            task.pause();
+        }
         super.dismiss();
 
     }
@@ -245,7 +296,8 @@
             }
         });
         // The download starts only when a listener is set. The dialog is not dismissed here, so
-        // the progress bar remains visible until completed or error closes it.
+        // the progress bar remains visible until completed closes it, or until error closes it
+        // for an optional update. downloadApk disables this button while the download runs.
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
